A device can carry more than one partner file, but today the first readable one settles the result even when its content is unusable. A file that is empty or holds a malformed ID makes the lookup report "broken_partner_id", although a later path may hold a perfectly good ID. A blank first line or a stray space around the ID has the same effect. The lookup should return a valid ID whenever one of the files offers one, keep the existing order of preference, and report "broken_partner_id" only when files are readable but none is usable.

The file lookup walks an array of system paths and asks readPartnerIdFile for each one. That method returns null only when the path cannot be opened or read. In every other case it returns a non-empty string, because text that fails isValidPartnerId is swapped for "broken_partner_id" before it is returned. The loop in findPartnerIdInFiles stops at the first non-empty value, so the placeholder ends the search exactly as a real ID would.

The cause is that two different facts are squeezed into one string. "This file is damaged" is a statement about one path, while "broken_partner_id" is meant as the verdict on the whole file lookup. The reader hands out that verdict after seeing a single file, and the loop cannot tell it from success. The result then goes into cachedPartnerId, so the rest of the process lives with it.

Take a device where the first path holds "a b" and a later path holds "abc123". Under the present lines the first read gives "a b", the space fails the check, the method returns "broken_partner_id" and the loop breaks. The later file is never opened. What I want is for "a b" to be remembered as a damaged file, the scan to go on, and "abc123" to come back and be cached.

The second weakness is how literally the content is taken. Only one readLine call is made and its result is checked as it stands. A file containing a blank line followed by "abc123 " gives an empty first line, which fails and turns into the placeholder. Even without the blank line, the trailing space would sink it. These files are small pieces of text that are probably prepared by hand or by simple image scripts, so stray whitespace is a believable flaw, and it says nothing about which ID was intended.

So I split the responsibilities. Reading a file reports what the file says: null if it cannot be read, an empty string if it can be read but holds nothing, and otherwise the first line with content, trimmed. Judging that text moves up to the scan, which is the only place that knows whether other candidates remain. The scan returns the first text that passes isValidPartnerId and keeps a boolean noting whether any readable file failed. Only after the last path does that boolean become "broken_partner_id".

A smaller alternative is to leave the reader alone and have the loop compare its result with "broken_partner_id", continuing on a match. I don't like it, because it makes a value that is itself made of permitted characters double as a control signal. A file that literally contains that text is accepted today, and I would rather it stay an ordinary string inside the scan. Keeping null, empty and text apart is clearer and needs no sentinel comparison.

Another option is to drop the placeholder and treat damaged files as missing. That would change more than is needed: a device whose only partner file is malformed would fall through to whatever comes after the files, and the sign that something is wrong on the system image would vanish. Keeping the placeholder for the case where every readable file is unusable preserves that signal. With a single file holding "a b", the answer is "broken_partner_id" before and after.

The distinction between empty and unreadable matters for the same reason. The present comment says that an empty file, where readLine gives null, becomes "broken_partner_id". If the new reading helper returned null at the end of the stream, an empty file would look like an absent one and that outcome would silently change. Returning an empty string keeps it a readable file with no usable content, so it fails validation, sets the boolean, and still yields the placeholder when nothing better turns up.

When no path can be read at all, the scan returns null, just as the present loop leaves the cache null after its last failed read. The cache test treats null and empty alike, so the next call scans again. A non-empty outcome, the placeholder included, still stays cached. I also prefer assigning cachedPartnerId once, from the finished scan. The present loop writes each intermediate result into the static field, so another thread can see null there between two paths, whereas a single assignment exposes only completed outcomes. I am not making the scan itself atomic, since two threads scanning at once should reach the same answer from the same files.

Trimming is deliberately limited to the ends of the line. "abc 123" still fails, because an inner space leaves it unclear what was meant, and the set of accepted characters stays as it is. I also take only the first line with content from each file. If that line is malformed the file counts as damaged, and I do not hunt through its later lines for something that happens to pass, since those could be notes or anything else. "abc123\nxyz" therefore still gives "abc123".

Once the reader is down to one outcome for failure, the error handling around it can shrink. The two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so one catch returning null covers both, and the import goes away with it. The explicit close calls in the try body and the catches repeat what the finally block that follows is there to do. One small consequence is that a failure while closing, after the text has been read successfully, no longer throws the text away. That suits the aim, because the ID is already in hand by then.

For callers the signature does not move. OfferwallSdk puts the result of PartnerIdProvider.getPartnerId(context) into its map under "offerwall.partnerId", and that line keeps working as written. What it can notice is the intended difference: on a device with a damaged file ahead of a good one, or with stray whitespace around the ID, the map now carries the real ID instead of the placeholder. Devices whose first readable file already starts with a clean ID get the same value as before.

Several comments describe the old rule and would become false: the overview at the top, the note on the path array saying that the first existing file ends the search, and the descriptions of the two lookup methods. I want them to state the new rule plainly, including the case in which the placeholder still appears, since that is the part most easily misread later.

A test should pin down the combinations rather than the single reads: a damaged file followed by a good one gives the good one, two good files give the earlier one, an empty file alone gives "broken_partner_id", and no readable file gives null from the file lookup. Whitespace deserves a case with a blank line before " abc123 ", and one where "a b" still fails. Because the paths are fixed and the cache is static, such tests probably need to reach the private members by reflection, substitute temporary files in the array, and reset the cache between cases.

@@ -1,9 +1,9 @@
 /*
  * Resolves a partner ID from three sources in order. First comes a value saved in private shared
- * preferences by setPartnerId. Next is the first line of the first existing file among the fixed
- * system paths. Last is the partner_id string resource. A file result that fails the character
- * check becomes "broken_partner_id", and a non-empty file result is cached in a static field for
- * the process. An empty string is returned when no source gives a value.
+ * preferences by setPartnerId. Next is the first usable ID among the files at the fixed system
+ * paths. Last is the partner_id string resource. When files can be read but none of them holds a
+ * usable ID, the file result is "broken_partner_id". A non-empty file result is cached in a static
+ * field for the process. An empty string is returned when no source gives a value.
  */
 package com.avast.android.common.partner;
 
@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -38,8 +37,8 @@
             '\'', '"', '?', '!', '>', '<', '$', ':', '.'));
 
     /**
-     * Paths are tried in this order. The first file that exists ends the search, even if its
-     * content fails the check.
+     * Paths are tried in this order. The first file with a usable ID ends the search. A file that
+     * is missing, empty or malformed only moves the search on to the next path.
      */
     private static final String[] partnerFilePaths = new String[] {
             "/system/etc/asus.id",
@@ -63,9 +62,10 @@
     }
 
     /**
-     * Returns null when the file can't be opened or read, which lets the caller try the next path.
-     * Otherwise it returns only the first line, so "abc123\nxyz" yields "abc123". The method is
-     * synchronized, so file reads don't overlap across threads.
+     * Returns null when the file can't be opened or read. Otherwise it returns the first line with
+     * content, trimmed, so "\n abc123 \nxyz" yields "abc123", and "" when there is no such line.
+     * The text is returned unchecked, because only the caller knows whether other files remain.
+     * The method is synchronized, so file reads don't overlap across threads.
      */
     private static synchronized String readPartnerIdFile(String filePath) {
         String partnerId = null;
@@ -75,23 +75,8 @@
             try {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile),
                         Charset.defaultCharset()));
-                partnerId = br.readLine();
-                br.close();
-            } catch (FileNotFoundException fnfe) {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException fnfe2) {
-                    }
-                }
-                return null;
+                partnerId = readFirstFilledLine(br);
             } catch (IOException ioe) {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException fnfe2) {
-                    }
-                }
                 return null;
             } finally {
                 if (br != null) {
@@ -103,32 +88,54 @@
             }
         }
 
-        // A null path or an empty file (readLine gives null) also ends here and becomes
-        // "broken_partner_id".
-        if (!isValidPartnerId(partnerId)) {
-            partnerId = "broken_partner_id";
-        }
-
         return partnerId;
     }
 
     /**
-     * Scans only while the cache is empty. A null from readPartnerIdFile moves on to the next
-     * path, and any non-empty result, "broken_partner_id" included, ends the scan and stays
-     * cached. If no file exists, the cache ends as null and the next call scans again.
+     * Skips lines that are empty or hold only whitespace and returns the next line, trimmed. The
+     * result is "" when the input ends without such a line, which keeps an empty file distinct
+     * from one that can't be read.
+     */
+    private static String readFirstFilledLine(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans only while the cache is empty. Any non-empty outcome of the scan,
+     * "broken_partner_id" included, stays cached. If no file can be read, the cache ends as null
+     * and the next call scans again.
      */
     private static String findPartnerIdInFiles(Context context) {
         if (TextUtils.isEmpty(cachedPartnerId)) {
-            for (String filePath : partnerFilePaths) {
-                cachedPartnerId = readPartnerIdFile(filePath);
-                if (!TextUtils.isEmpty(cachedPartnerId)) {
-                    break;
-                }
+            cachedPartnerId = scanPartnerFiles();
+        }
+        return cachedPartnerId;
+    }
+
+    /**
+     * Returns the first valid ID in path order. A readable file without a valid ID doesn't stop
+     * the scan, it only makes the outcome "broken_partner_id" when no other file has a valid one.
+     * The result is null when no file can be read at all.
+     */
+    private static String scanPartnerFiles() {
+        boolean brokenFileFound = false;
+        for (String filePath : partnerFilePaths) {
+            String partnerId = readPartnerIdFile(filePath);
+            if (isValidPartnerId(partnerId)) {
+                return partnerId;
             }
-            return cachedPartnerId;
-        } else {
-            return cachedPartnerId;
+            if (partnerId != null) {
+                brokenFileFound = true;
+            }
         }
+        return brokenFileFound ? "broken_partner_id" : null;
     }
 
     /**
